When a user accepts a contact request from this list, the screen hosting the list never learns the outcome. On success the row refreshes and a message goes to the progress helper. On failure the progress is dismissed. The activity cannot tell which contact was accepted or why an accept failed, so it cannot update a counter, its other lists or its own state. Hosts should be able to register an optional callback for both outcomes, delivered on the UI thread. Existing code that builds the adapter without one must keep working unchanged.

The accept button in the incoming-relation branch shows a progress text and calls ApiClient.acceptRequest with the contact's id, type and nickname. It passes an anonymous ResultCallback. In onSuccess the contact applies the response through onAcceptResponse, the adapter calls notifyDataSetChanged, and helper.postMessage(10001, null) runs. In onFailure, helper.dismissProgressRes(R.string.agree_failed) runs. That is everything. The adapter keeps the result JSON and the error code to itself. The only thing it sends outward is a bare message number to the progress helper, which probably only closes or updates the dialog.

The hosting activity creates the adapter with new ContactListAdapter(resultList, this, contacts) and later calls setContacts(loadContacts(false)). It has no hook into the accept flow. If it wants to reload its list, adjust a badge, or tell a failed network call apart from a refused one, it has nothing to go on. It cannot even learn which contact was involved, because the contact is captured only inside the click listener.

So the missing piece is a way for the host to observe the accept outcome. I want a small listener type on the adapter with two methods. One is for a successful accept and receives the contact and the server's result object. The other is for a failure and receives the contact, the error code and the error object, which are exactly what onFailure already gets. Passing the contact matters because the adapter knows it and the host does not.

One could ask whether the host could read the 10001 message on its own ProgressHandler instead. It could not. The adapter builds that helper itself with new ProgressHandler(this.activity, null), so the host has no handle on it. The message also carries a null payload, so it could not say which contact it was about even if the host could see it. Another idea, subclassing the adapter, is ruled out because the class is final. A listener object set by the host is the natural fit, and it mirrors how View.OnClickListener is already used in this file.

Threading is the part that needs care. The notifyDataSetChanged override exists because the ApiClient callbacks may arrive off the main thread. It checks AppContext.isMainThread() and otherwise posts through activity.runOnUiThread. A host listener will almost certainly touch views, so it must get the same treatment. I will add a private runOnMainThread helper that either runs the Runnable directly or hands it to activity.runOnUiThread. Two dispatch methods will use it, one per outcome. I will leave notifyDataSetChanged itself alone. It works, and rewriting it is not part of this feature.

Ordering follows from the same helper. On success the existing sequence stays as it is: onAcceptResponse, then notifyDataSetChanged, then postMessage(10001), and only then the new dispatch. On a background thread the refresh is posted first and the listener second. runOnUiThread posts to the main looper in order, so the listener runs after the list has refreshed and sees the updated contact. On the main thread both happen inline in the same order. On failure the progress is dismissed first and the listener is told afterwards, so the host never races the dialog.

The dispatch reads the listener field inside the Runnable, not when the callback fires. If the host clears the listener between the network response and the UI post, for example while the activity is going away, the stale listener is not called. A null listener simply means nothing happens. That is also the default, because the field starts as null.

To register the listener I will offer a setter, which a host can call at any time, including to clear it with null. I will also add a four-argument constructor that delegates to the existing three-argument one and then stores the listener. The existing constructor keeps its signature and behaviour, so the call in the activity still compiles and still gets an adapter with no listener. setContacts is untouched.

Take a concrete case. An incoming request is awaiting acceptance, the user taps accept, and the server answers with success. Today the contact updates, the row redraws (the accept button disappears once the relation no longer awaits acceptance), message 10001 is posted, and the activity hears nothing. With the change, all of that still happens, and afterwards the listener's success method runs on the UI thread with that same contact instance and the result JSONObject.

Now a failure, say onFailure arrives with errcode 500 and some error object. Today the progress is dismissed with the agree_failed text and nothing else happens. With the change, the same dismissal happens, and then the failure method gets the contact, 500 and the error object, again on the UI thread. The adapter shows no new message of its own, so the user-visible text is unchanged.

The reject-button branch, which opens ContactConfirmActivity and finishes the activity, is not part of this flow and stays as it is. The outgoing-relation branch has no buttons and is also unaffected. The comment above acceptRequest describes the success and failure steps, so I will extend it to mention the listener call. The file's header comment describes what the accept button does, so it should also say that an optional host listener hears the outcome.

Edge cases are few. The contact passed to the listener is the final local captured for that row's bind. Because the click listener is reattached on every bind, a recycled row cannot report the wrong contact. If the activity is finishing when the post arrives, runOnUiThread still queues the Runnable. Hosts that clear the listener in onDestroy are protected by the late read of the field.

A test should check several things. A successful accept calls the success method exactly once, with the row's contact and the same result object. A failure calls the failure method with the errcode and error unchanged. Both are delivered on the main thread even when the ApiClient callback is invoked from a worker thread. With no listener set, or after clearing it to null, neither outcome throws and the refresh and progress behaviour is the same as before. The test should also confirm that the three-argument constructor still yields an adapter that works without a listener.

@@ -4,7 +4,8 @@
  * ContactViewHolder, then picks one of three layouts: an incoming relation, an outgoing relation,
  * or a missing or hidden relation. The accept button calls ApiClient and, on success, updates the
  * contact and refreshes through the notifyDataSetChanged override, which can be called from any
- * thread.
+ * thread. A host may register an OnAcceptResultListener to hear about each accept outcome; it is
+ * always called on the UI thread.
  */
 package unnamed;
 
@@ -37,6 +38,18 @@
 		Button rejectButton;
 	}
 
+	/**
+	 * Receives the outcome of accept requests started from the rows. Both methods run on the UI
+	 * thread, after the adapter has finished its own handling of the response.
+	 */
+	public interface OnAcceptResultListener {
+		/** The request for the given contact was accepted; result is the server's response. */
+		void onAccepted(cn.com.dormetra.phonecall.Contact contact, JSONObject result);
+
+		/** Accepting the request for the given contact failed with the given code and error. */
+		void onAcceptFailed(cn.com.dormetra.phonecall.Contact contact, int errcode, JSONObject error);
+	}
+
 	private ArrayList<cn.com.dormetra.phonecall.CallLog> contacts = null;
 	private Activity activity;
 	private ListView listView;
@@ -45,6 +58,11 @@
 	 * the constructor from the activity.
 	 */
 	ProgressHandler helper = null;
+	/**
+	 * Optional host listener for accept outcomes; null means nobody is told. It is read on the UI
+	 * thread at dispatch time, so clearing it stops pending notifications.
+	 */
+	private OnAcceptResultListener acceptListener = null;
 
 	public ContactListAdapter (ListView listView, Activity pActivity, ArrayList<cn.com.dormetra.phonecall.CallLog> pContacts) {
 		super();
@@ -56,12 +74,28 @@
 	}
 
 	/**
+	 * Same as the three-argument constructor, and also registers a listener for the outcome of
+	 * accept requests started from the rows; the listener may be null.
+	 */
+	public ContactListAdapter (ListView listView, Activity pActivity, ArrayList<cn.com.dormetra.phonecall.CallLog> pContacts, OnAcceptResultListener pListener) {
+		this(listView, pActivity, pContacts);
+		this.acceptListener = pListener;
+	}
+
+	/**
 	 * Replaces the backing list by reference and refreshes; getCount and getItem read it directly,
 	 * so it must not be null.
 	 */
 	public final void setContacts(ArrayList<cn.com.dormetra.phonecall.CallLog> pContacts) {
 		this.contacts = pContacts;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets or clears (with null) the listener told about accept outcomes. Call it on the UI thread.
+	 */
+	public final void setOnAcceptResultListener(OnAcceptResultListener pListener) {
+		this.acceptListener = pListener;
 	}
 
 	@Override public final int getCount() { return contacts.size(); }
@@ -123,18 +157,21 @@
 						helper.showProgressRes(R.string.agreeing);
 						// On success the contact applies the response, the list refreshes and
 						// message 10001 goes to the progress helper; on failure the progress is
-						// dismissed with the failure text.
+						// dismissed with the failure text. In both cases the host listener, if
+						// any, is told last, on the UI thread.
 						ApiClient.acceptRequest(true, contact.getId(), contact.getType(), contact.getNickname(), contact.getNickname(), null, new ApiClient.ResultCallback() {
 							@Override
 							public void onSuccess(JSONObject result) {
 								contact.onAcceptResponse(result, null);
 								notifyDataSetChanged();
 								helper.postMessage(10001, null);
+								dispatchAccepted(contact, result);
 							}
 
 							@Override
 							public void onFailure(int errcode, JSONObject error) {
 								helper.dismissProgressRes(R.string.agree_failed);
+								dispatchAcceptFailed(contact, errcode, error);
 							}
 						});
 					}
@@ -192,4 +229,46 @@
 		}
 	}
 
+	/**
+	 * Tells the host listener, if one is set, that the request for the contact was accepted.
+	 */
+	private void dispatchAccepted(final cn.com.dormetra.phonecall.Contact contact, final JSONObject result) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				OnAcceptResultListener listener = acceptListener;
+				if (listener != null) {
+					listener.onAccepted(contact, result);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Tells the host listener, if one is set, that accepting the request for the contact failed.
+	 */
+	private void dispatchAcceptFailed(final cn.com.dormetra.phonecall.Contact contact, final int errcode, final JSONObject error) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				OnAcceptResultListener listener = acceptListener;
+				if (listener != null) {
+					listener.onAcceptFailed(contact, errcode, error);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs the task at once on the main thread, or posts it there with runOnUiThread, so it runs
+	 * after any refresh that notifyDataSetChanged posted before it.
+	 */
+	private void runOnMainThread(Runnable task) {
+		if (AppContext.isMainThread()) {
+			task.run();
+		} else {
+			activity.runOnUiThread(task);
+		}
+	}
+
 }
